Opening the favorites screen shows the mall favorites tab straight away, but its tracking event is only sent when the user leaves that tab and comes back. Someone who opens the screen, looks at the mall list and closes it is never counted, so the figures understate its use. Count that first view once per opening, but not again when the system recreates the screen. Event counts will rise accordingly.

The only place that sends event_favoritemall is onPageSelected, under the check position == 0. The pager calls that method when the selected page changes. initPages sets the adapter, calls setCurrentItem(0) and only then adds the listener, so nothing is listening at that moment. The page the user sees first is therefore the one view of the mall page that never reaches the tracker.

Moving the listener above setCurrentItem(0) looks like the obvious cure, but it does not work. A fresh ViewPager already has 0 as its current item, and it only dispatches a selection when the item differs from the current one, so the callback stays silent in either order. The first view has to be reported explicitly. I want both paths to go through one small method that holds the position check and the event name, so that the opening view and later swipes cannot drift apart.

Where to make the opening call matters because of recreation. On a rotation, the activity is built again and the pager then restores its saved position. If initPages sent the event itself, a user who rotates while on page 3 would be counted as viewing the mall page, and one who rotates on page 0 would be counted twice for one visit. onCreate has savedInstanceState at hand, and null there means a genuinely new opening, so that is where I put the call. I pass the literal 0 instead of asking the pager, since initPages always opens on that page and onCreate then does not depend on exactly when the base class prepares the content.

Two visits show the difference. A user opens the screen and closes it without swiping: today that gives no event, afterwards it gives one. A user opens it, swipes to page 1 and returns to page 0: today that is one event, from onPageSelected(0), and afterwards it is two, one for the opening and one for the return. Selecting pages 1 to 4 still sends nothing. A recreation with saved state adds nothing of its own, and a later move back to page 0 still counts as it does now. CollectionActivity is started by plain class reference, both from SchemeIntents and from CustomerFragment, and neither has to change, as the opening is counted whichever way the user arrives.

A test should pin down three things: one event after a fresh launch with no swiping, no further event after recreation on page 0 or on another page, and one more event for each return to page 0. What remains to be checked is whether PageTracker accepts an event as early as onCreate. It probably does, since it receives the same activity as its context, but some trackers tie events to a session that begins on resume. Whoever reads the figures should also know that the count now includes openings, so a step up is expected.

@@ -52,6 +52,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gz_collection_layout);
         setHeadBarVisible(false);
+        // The pager opens on page 0 without calling onPageSelected, so that first view is sent
+        // here. A recreated activity continues a visit already counted and sends nothing.
+        if (savedInstanceState == null) {
+            trackPageShown(0);
+        }
+    }
+
+    /**
+     * Sends the tracking event of the page that comes into view. Only page 0 (mall favorites) has
+     * one; the other pages send nothing.
+     */
+    private void trackPageShown(int position) {
+        if (position == 0)
+        {   // 收藏 商城
+            PageTracker.trackEvent(this, "event_favoritemall");
+        }
     }
 
 
@@ -97,6 +113,8 @@
         fragments.add(medicineFragment);
 
         pager.setAdapter(new LabelPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // Page 0 is already current in a new pager, so this never reaches onPageSelected; onCreate
+        // reports the opening view.
         pager.setCurrentItem(0);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,12 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only moving to page 0 (mall favorites) sends a tracking event; the other pages
-                // send nothing.
-                if (position == 0)
-                {   // 收藏 商城
-                    PageTracker.trackEvent(CollectionActivity.this, "event_favoritemall");
-                }
+                trackPageShown(position);
             }
 
             @Override
